The saveable state holder's registries only keep a key's state once that key leaves the screen. Whatever is on screen has no saved state, so the holder cannot be written out and recreated without losing it. There is also no way to discard a key's state for good: if the key is still shown, its state comes back when it is disposed.

Make it possible to save the complete state of a holder, shown keys included, to recreate a holder from it, and to forget one key permanently, even while it is shown. Existing use must behave as it does today.

KeyedRegistry today is two bare containers: entries, which holds the registries of the keys being shown, and pending, which holds the states saved for the others. The only code here that moves state from one to the other is RegistryEntry.dispose. It takes the registry out of entries, calls performSave, and either stores the result in pending or removes the key when the result is empty. So pending is complete only when nothing is shown, which is rarely the moment at which a holder has to be saved.

Take two keys as an example. Key "b" has been disposed and left {"scroll": [7]} in pending, while key "a" is still shown and its registry would save {"scroll": [3]}. Reading pending now gives only the entry for "b", and the value 3 exists nowhere outside the live registry. Set2 does not help either, because it offers containsKey, put and remove but no way to go through its registries. Code that holds a KeyedRegistry therefore cannot collect the missing part itself unless it already knows every key.

Forgetting a key has a similar gap. A caller can call pending.remove("a"), but if "a" is shown, the later dispose finds the same registry in entries, saves {"scroll": [3]} and puts it straight back into pending. The caller would have to wait for the disposal and then remove the state, and it has no hook for that.

For saving, I add saveAll to KeyedRegistry. It copies pending and then lays the state of each shown registry over the copy, using the same rule as disposal: a non-empty result replaces what is stored for the key, and an empty result removes it. In the example it returns the entries for both "a" and "b", while pending itself still holds only "b". Working on a copy matters, because saving can happen while the screen stays alive and should not change what the holder believes is off screen. Set2 gets a small forEach for this, so its map stays private.

For forgetting, the tempting shortcut is to take the registry out of entries at once, since dispose would then fail its identity check and save nothing. I reject that because DispatchAction checks containsKey before it puts a registry under a key. With the entry gone, a second registry could be registered for a key that is still on screen, and disposing the first entry would then take the second one out. So removeState drops the pending state, leaves the entry in place and records the key in a private removed set, but only if the key is currently shown. A key that is not shown needs no mark, because clearing pending is enough.

The mark has to end with the showing it belongs to. The disposal logic moves into KeyedRegistry.release, which takes the key out of both entries and removed before it decides whether to save. It saves only when the registry was the expected one and the key was not marked. In the example, removeState("a") followed by disposal leaves pending with only "b". If "a" is later shown again and disposed, the state from that new showing is kept as usual. Clearing the mark even when the identity check fails prevents a stale mark from silently swallowing the state of a later showing.

saveAll also has to respect the mark, otherwise a removed key would survive through a save that happens before its disposal. This means that anything changed on screen after removeState is not saved either, until the key is shown anew. I think that is the right reading of forgetting a key for good, and the comment on removeState says so.

Recreating a holder needs a starting state, so the constructor takes a map of saved states and copies it into pending. Its default is an empty map, and because every parameter has a default, Kotlin still generates the constructor without arguments for the JVM, so existing construction from Java or Kotlin keeps compiling. On top of that I expose a Compose Saver in the companion object, which ties saveAll and the constructor together and returns null when there is nothing to save. It comes from the same package as SaveableStateRegistry, so it brings no new dependency. One limit remains: keys become part of the saved value, so a holder stored through the saver needs keys that the surrounding registry accepts.

For existing callers the result stays the same. RegistryEntry keeps its constructor and its result type, and entries and pending remain fields with the same types. Without a call to removeState the removed set is always empty, so release does exactly what dispose did: it takes the entry out, compares by identity, and then stores or drops the key depending on whether the saved map is empty.

Tests should pin down four things with a simple fake RegistryValue. saveAll should return shown and hidden keys together and leave pending untouched. A shown registry that saves nothing should not appear in the result. A key removed while shown should be missing from saveAll and from pending after disposal, yet be saved again after its next showing. Finally, a KeyedRegistry built from the result of saveAll should hold those states in pending, and later changes to it should not reach the map it was given.

@@ -1,11 +1,12 @@
 package unnamed
 
 import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
 import androidx.datastore.preferences.core.Preferences
 
 /*
  * The pieces [DispatchAction]'s three library lambdas work on: Firebase's heartbeat storage over DataStore preferences
- * (kind 0), a lazy list's placement (kind 1) and a saveable state holder's registries (kind 2).
+ * (kind 0), a lazy list's placement (kind 1) and a saveable state holder's registries and saved states (kind 2).
  */
 
 /** A DataStore preferences key (Preferences.Key) by its [name]. */
@@ -52,10 +53,53 @@
     fun applyTo(scope: Sink2)
 }
 
-/** The registries of a saveable state holder (SaveableStateHolder) by key, and the states saved for keys not shown. */
-class KeyedRegistry {
+/**
+ * The registries of a saveable state holder (SaveableStateHolder) by key, and the states saved for keys not shown. It
+ * starts with the states in [saved], as [saveAll] returned them.
+ */
+class KeyedRegistry(saved: Map<Any?, Map<String, List<Any?>>> = emptyMap()) {
     @JvmField val entries = Set2()
-    @JvmField val pending: MutableMap<Any?, Map<String, List<Any?>>> = mutableMapOf()
+    @JvmField val pending: MutableMap<Any?, Map<String, List<Any?>>> = saved.toMutableMap()
+
+    /** The shown keys whose state was removed: they are not saved until they are shown anew. */
+    private val removed = mutableSetOf<Any?>()
+
+    /** The states of all keys: those saved for keys not shown and what the shown registries save now. */
+    fun saveAll(): Map<Any?, Map<String, List<Any?>>> {
+        val states = pending.toMutableMap()
+        entries.forEach { key, value ->
+            if (key !in removed) saveInto(states, key, value)
+        }
+        return states
+    }
+
+    /** Forgets the state of [key]. When the key is shown, nothing of it is saved until it is shown anew. */
+    fun removeState(key: Any?) {
+        pending.remove(key)
+        if (entries.containsKey(key)) removed.add(key)
+    }
+
+    /** Takes the registry [value] of [key] out and keeps what it saves, unless the key's state was removed. */
+    fun release(key: Any?, value: RegistryValue) {
+        val shown = entries.remove(key)
+        val wasRemoved = removed.remove(key)
+        if (shown === value && !wasRemoved) saveInto(pending, key, value)
+    }
+
+    /** Puts what [value] saves into [states] under [key], dropping the key when that is nothing. */
+    private fun saveInto(states: MutableMap<Any?, Map<String, List<Any?>>>, key: Any?, value: RegistryValue) {
+        val state = value.performSave()
+        if (state.isEmpty()) states.remove(key) else states[key] = state
+    }
+
+    companion object {
+        /** Saves a holder with the states of all its keys; the keys themselves must be saveable too. */
+        @JvmField
+        val saver: Saver<KeyedRegistry, Map<Any?, Map<String, List<Any?>>>> = Saver(
+            save = { registry -> registry.saveAll().takeIf { it.isNotEmpty() } },
+            restore = { states -> KeyedRegistry(states) },
+        )
+    }
 }
 
 /** A map of keys to their registries. */
@@ -69,6 +113,10 @@
     }
 
     fun remove(key: Any?): RegistryValue? = map.remove(key)
+
+    fun forEach(action: (Any?, RegistryValue) -> Unit) {
+        for ((key, value) in map) action(key, value)
+    }
 }
 
 /** A key's SaveableStateRegistry. */
@@ -77,13 +125,10 @@
 /** The scope a registry's DisposableEffect runs in. */
 interface DisposeScope
 
-/** The registration of [value] under [key]: disposing it takes the registry out and keeps what it saves. */
+/** The registration of [value] under [key]: disposing it releases the registry, see [KeyedRegistry.release]. */
 class RegistryEntry(private val registry: KeyedRegistry, private val key: Any?, private val value: RegistryValue) :
     androidx.compose.runtime.DisposableEffectResult {
     override fun dispose() {
-        if (registry.entries.remove(key) === value) {
-            val saved = value.performSave()
-            if (saved.isEmpty()) registry.pending.remove(key) else registry.pending[key] = saved
-        }
+        registry.release(key, value)
     }
 }
